The praise detail screen reads its "myPraise" Intent extra in two separate places: once to fill the header and body, and again when the edit icon is tapped to open the edit dialog. The key is spelled out as a bare literal each time. The click handler also builds and shows the dialog inline. If one copy of the key drifts, the view and the dialog could silently disagree about which entry they use. The screen should read the extra once, name the key in one spot, and give the "open the editor" step a clear home. Behaviour must stay the same.

Today `initVariable` calls `getIntent().getStringExtra("myPraise")` and passes the text straight to Gson to build `myPraise`, which `initFunctionality` then uses to set the header and body. Later, the anonymous click listener on `ivEdit` calls `getIntent().getStringExtra("myPraise")` a second time and hands the result to `AddEditPraiseFragment.newInstance`. Its comment explains why it deliberately re-reads the raw extra: the dialog should receive the original JSON, not a re-serialised object. The intent is sound, but the way it is done duplicates the lookup and the key literal.

The weakness is that the contract "the view and the dialog both work from this one JSON string" is enforced only by two identical string literals. If someone renames one of them, or adds a `setIntent` somewhere later, the screen could show one entry and edit another, and nothing would flag it. The dialog construction is also buried inside an anonymous `onClick`, mixed in with listener wiring, so the "open the editor" step has no name of its own.

My plan is to add a single constant, `EXTRA_MY_PRAISE`, holding the same value "myPraise". I will also add a field, `myPraiseJson`, that `initVariable` fills once from the Intent. Gson then parses `myPraiseJson`, and the edit path reuses that same field. That keeps the existing guarantee that the dialog gets the untouched original text, and now the guarantee is structural rather than a coincidence of matching literals. The constant's value does not change, and `PraiseReportFragment` builds the Intent that opens this screen and probably puts the extra under that same literal. Callers, and the Intent that `ScreensTest` prepares for this activity, therefore keep working as they are. I leave the constant package-private like `TAG` and do not touch callers. Switching them to the constant would be a reasonable follow-up, but it is not part of this file.

The dialog setup moves into a private `showEditDialog` method. The `ivEdit` listener just calls it. Inside a plain instance method, `setListener(this)` replaces the qualified `ViewPraiseReportActivity.this`, and the tag stays "addDialog". I considered converting both click handlers to lambdas to shorten things further. The file uses anonymous classes throughout, though, and I would rather not assume the module's Java level or change style for its own sake. Another option was to parse once and let the dialog take the `MyPraise` object. That would change what `AddEditPraiseFragment.newInstance` receives, and the existing comment is explicit that the raw string is wanted, so I keep passing the string.

Two comments describe the old mechanics and would become wrong. The one in `initVariable` must now say the extra is read once and that both uses share it. The one in the click handler about "re-reading the raw extra" moves into the new method and is rewritten to say it hands over the stored JSON.

Here is an example. Suppose the extra is `{"title":"Answered prayer","description":"Job offer came through"}`. Under the present code, the header shows "Answered prayer", the body shows "Job offer came through", and tapping edit reads the extra again and passes that exact 66-character string to the dialog. Under the new code, the header and body are identical, and the dialog receives the same string, now taken from `myPraiseJson` rather than a fresh Intent lookup. If the extra is missing, the current code hands null to Gson and later calls `getTitle()` on the result, so the screen fails before any click. The new code behaves the same way, because it parses the same null and the edit path is never reached. I am not adding handling for that case, since it is outside this refactor.

Nothing else in the class changes. `positiveBtn` still finishes, `negativeBtn` stays empty, the back button still calls `finish()`, and the fields other callers might touch keep their names.

A test should pin down the equality the refactor protects. It should launch the screen with a known JSON extra and tap `ivEdit`. It should then assert that the fragment shown under "addDialog" was created from exactly that string, and that the header and body text match the parsed title and description. That check would catch any future divergence between what the screen displays and what it opens for editing.

@@ -23,6 +23,8 @@
 
 public class ViewPraiseReportActivity extends AppCompatActivity implements DialogActionListener {
     static final String TAG = "ViewPraiseReportActivity";
+    // Intent extra holding the praise entry as JSON text.
+    static final String EXTRA_MY_PRAISE = "myPraise";
     private ImageView ivEdit;
     private ImageView ivBack;
     private TextView tvPraise;
@@ -30,6 +32,7 @@
     private Context mContext;
     private Activity mActivity;
     private MyPraise myPraise;
+    private String myPraiseJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
     private void initVariable() {
         mContext = getApplicationContext();
         mActivity = this;
-        // Gson rebuilds the entry from the JSON text only to fill the views; the edit dialog below
-        // gets the original string, not this object.
-        myPraise = new Gson().fromJson(getIntent().getStringExtra("myPraise"), MyPraise.class);
+        // The extra is read once: Gson rebuilds the entry from this JSON text only to fill the
+        // views, and the edit dialog below gets the same original string, not this object.
+        myPraiseJson = getIntent().getStringExtra(EXTRA_MY_PRAISE);
+        myPraise = new Gson().fromJson(myPraiseJson, MyPraise.class);
     }
 
     private void initView() {
@@ -73,11 +77,7 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the raw extra, so the dialog edits exactly the JSON this screen was
-                // opened with.
-                AddEditPraiseFragment addEditPraiseFragment = AddEditPraiseFragment.newInstance(getIntent().getStringExtra("myPraise"));
-                addEditPraiseFragment.setListener(ViewPraiseReportActivity.this);
-                addEditPraiseFragment.show(getSupportFragmentManager(), "addDialog");
+                showEditDialog();
             }
         });
     }
@@ -91,4 +91,12 @@
     public void negativeBtn() {
 
     }
+
+    private void showEditDialog() {
+        // Hands over the raw JSON kept from the Intent, so the dialog edits exactly the entry
+        // this screen was opened with.
+        AddEditPraiseFragment addEditPraiseFragment = AddEditPraiseFragment.newInstance(myPraiseJson);
+        addEditPraiseFragment.setListener(this);
+        addEditPraiseFragment.show(getSupportFragmentManager(), "addDialog");
+    }
 }
